Stored upload copies outlive their records. Marking a record deleted only flips its status, so the copy stays in the storage folder forever. Deleted records can still be looked up and handed out, or switched back to normal. A copy whose record fails to save, or whose processing fails in the upload-and-process flow, is left behind with nothing pointing at it. A missing record ends in a bare NullPointerException. Deleting a record should remove its copy and be final. Failed saves and failed processing runs should not leave copies lying around.

The service copies each upload into a storage folder under a generated name, then writes a record with the original name, the stored path and a draft status. Two methods move a record to normal or deleted status, and findFileById turns a record id back into a File. The status methods only call bo.setStatus. Nothing in the class ever touches the stored copy again after FileUtils.copyFile writes it. The storage folder falls back to the JVM temp directory, so over time it fills with copies that no record still wants.

Deletion is the clearest gap. doUpdateFileStatusDeleted sets FILE_STATUS_DELETED and stops there. Because findFileById never looks at the status, a deleted record still hands back its File as if nothing happened. doUpdateFileStatusNormal also accepts a deleted record and quietly revives it, which makes "deleted" meaningless. I want deletion to be final and to free the disk space. I also want a lookup of a deleted record to fail loudly rather than return a path to something the caller was told is gone.

The second gap is in doSaveUpLoadFiles. The copy is written first and dao.save(bo) runs afterwards. If the save throws, the copy is already on disk and no record points at it. The catch around copyFile has a similar hole: a copy that fails halfway can leave a partial file, and the comment promises only that no record is saved. The third gap is doUploadAndProcessFile. When fileProcessor.processFile throws, the draft record and its copy both remain. The caller gets an exception and no id, so it can never clean them up.

Missing records are the last rough edge. dao.find(id) probably returns null for an unknown id. Today that becomes a NullPointerException on getFilePath or setStatus, with no hint of which id was wrong. I route all three record lookups through one private helper that asserts the record exists with a message naming the id. This matches how the file already treats programming errors through Assert.notNull, which the existing javadoc says throws ProgrammingError.

For deletion I add a small helper that removes the stored copy with FileUtils.deleteQuietly, but only when the path has text. deleteQuietly suits this case: the record is what matters, and a copy that has already vanished must not block marking the record deleted. Deleting an already deleted record just returns, so repeated calls are harmless and never try to remove the file twice. Restoring a deleted record throws IllegalStateException, because the copy is gone and a normal record without a file would be worse than an error. findFileById throws IllegalStateException for a deleted record. When the record is live but its file no longer exists as a regular file, it raises the existing invalid-file BusinessException. That reuses a message key the class already has instead of inventing one the message bundle may not contain.

The status comparison needs some care. FILE_STATUS_DELETED is probably declared on the service interface, and I do not want the check to depend on whether it is a String, a boxed number or a primitive. Comparing String.valueOf of both sides works for all of these. It also avoids the trap where Objects.equals between an Integer and a Long would quietly return false.

In doSaveUpLoadFiles, the copy-failure catch now calls deleteQuietly on newFile before throwing the same BusinessException with the fail message. I update the comment to say a partly written copy is removed. The save is wrapped so that a RuntimeException from dao.save removes the copy and is rethrown unchanged. Callers still see the same exception type they see today, with nothing left orphaned.

In doUploadAndProcessFile, a RuntimeException from processFile now calls doUpdateFileStatusDeleted(fileId) and then rethrows. Reusing the public delete path keeps one definition of "deleted" in the class. I catch only RuntimeException: the method declares no checked exceptions and compiles today, so processFile can only throw unchecked ones. A successful run still returns the processor's result and leaves the record as a draft, exactly as before. Promoting it to normal stays the caller's decision.

I considered a scheduled sweep of old drafts instead of cleaning up inline. That would need query methods on the dao I do not know exist. It would also still leave deleted records pointing at files. Cleaning up at the moment a copy becomes unreachable is local to this class and needs nothing new from elsewhere.

There is one edge case with transactions. The status change is probably transactional while the file removal is not. If the surrounding transaction rolls back after a deletion, the record keeps its old status and its copy is gone. In that state findFileById raises the invalid-file BusinessException instead of handing out a dangling File, which I think is an acceptable way to fail. The same applies after a failed processing run whose transaction rolls back.

Some examples. Take a record with id 7 in draft status whose path is a file in the temp folder. Calling doUpdateFileStatusDeleted(7) today sets the status and keeps the file; afterwards findFileById(7) still returns it, and doUpdateFileStatusNormal(7) turns it back to normal. With the new code the file is removed and findFileById(7) throws IllegalStateException with "upload record has been deleted: 7". doUpdateFileStatusNormal(7) throws "deleted upload record can not be restored: 7", and a second doUpdateFileStatusDeleted(7) does nothing. For an unknown id 99, findFileById(99) today dies with a NullPointerException; now it raises ProgrammingError with "can not find upload record: 99". In doUploadAndProcessFile, a processor that throws today leaves a draft record and its copy behind. Now the record ends up deleted, the copy is removed and the same exception reaches the caller.

Tests should cover each of these. Deletion removes the file and is idempotent, restore after delete throws, and lookup of a deleted record throws. Lookup of a live record whose file was removed raises the invalid-file BusinessException, and an unknown id gives ProgrammingError. A dao whose save throws leaves no new file in the folder. A throwing processor leaves the record deleted with no copy on disk, while a succeeding processor leaves it a draft with its copy intact. The class header comment also needs updating so that it states these lifecycle rules.

@@ -3,7 +3,9 @@
  * records the original name, stored path and status in an upload record, and looks files up again
  * by record id. doUploadAndProcessFile chains these steps: it saves the copy, reloads it by id and
  * hands the stored copy to the caller's FileProcessor. New records start as draft, and separate
- * methods move a record to normal or deleted status.
+ * methods move a record to normal or deleted status. Deleting a record also removes its stored
+ * copy, a deleted record can not be restored or looked up again, and a copy whose record could
+ * not be saved or whose processing failed is removed instead of being left in the folder.
  */
 package nortavik.core.fileupload.impl;
 
@@ -31,24 +33,49 @@
   private static final String FILE_INVALID_MESSAGE_KEY = "core.comp.fileupload.invalid";
   private static final String ENV_VAR_KEY_FILE_PATH = "common.file.tempFolder";
 
+  /**
+   * Moves a draft or normal record to normal status. Throws ProgrammingError when the record does
+   * not exist and IllegalStateException when it has already been deleted.
+   */
   public void doUpdateFileStatusNormal(Long id) {
-    FileUploadBo bo = dao.find(id);
+    FileUploadBo bo = findUploadRecord(id);
+    if (isDeleted(bo)) {
+      throw new IllegalStateException("deleted upload record can not be restored: " + id);
+    }
     bo.setStatus(FILE_STATUS_NORMAL);
 
   }
 
+  /**
+   * Marks the record as deleted and removes its stored copy. Deleting an already deleted record
+   * does nothing.
+   */
   public void doUpdateFileStatusDeleted(Long id) {
-    FileUploadBo bo = dao.find(id);
+    FileUploadBo bo = findUploadRecord(id);
+    if (isDeleted(bo)) {
+      return;
+    }
     bo.setStatus(FILE_STATUS_DELETED);
+    deleteStoredCopy(bo.getFilePath());
   }
 
   /**
-   * Throws ProgrammingError when the record has no stored path.
+   * Throws ProgrammingError when the record does not exist or has no stored path, and
+   * IllegalStateException when it has been deleted. A stored copy that is no longer on disk raises
+   * a BusinessException with the invalid-file message.
    */
   public File findFileById(Long id) {
-    String filePath = dao.find(id).getFilePath();
+    FileUploadBo bo = findUploadRecord(id);
+    if (isDeleted(bo)) {
+      throw new IllegalStateException("upload record has been deleted: " + id);
+    }
+    String filePath = bo.getFilePath();
     Assert.notNull(filePath, "can not find file path");
-    return new File(filePath);
+    File file = new File(filePath);
+    if (!file.isFile()) {
+      throw new BusinessException(MessageUtils.get(FILE_INVALID_MESSAGE_KEY));
+    }
+    return file;
   }
 
 
@@ -74,15 +101,22 @@
     try {
       FileUtils.copyFile(file, newFile);
     } catch (IOException e) {
-      // A failed copy is reported as a BusinessException with the fail message, and no record is
-      // saved.
+      // A failed copy is reported as a BusinessException with the fail message, no record is
+      // saved, and a partly written copy is removed.
+      FileUtils.deleteQuietly(newFile);
       throw new BusinessException(MessageUtils.get(FAIL_MESSAGE_KEY));
     }
     FileUploadBo bo = new FileUploadBo();
     bo.setFileName(fileName);
     bo.setFilePath(filePath);
     bo.setStatus(FILE_STATUS_DRAFT);
-    dao.save(bo);
+    try {
+      dao.save(bo);
+    } catch (RuntimeException e) {
+      // Without a record nothing can find the copy again, so it is removed before rethrowing.
+      FileUtils.deleteQuietly(newFile);
+      throw e;
+    }
     return bo.getId();
   }
 
@@ -99,12 +133,36 @@
     return doSaveUpLoadFiles(fileName, filePath, sourceFile);
   }
 
+  private FileUploadBo findUploadRecord(Long id) {
+    FileUploadBo bo = dao.find(id);
+    Assert.notNull(bo, "can not find upload record: " + id);
+    return bo;
+  }
+
+  private boolean isDeleted(FileUploadBo bo) {
+    // Compared as text so the check does not depend on how the status value is declared.
+    return String.valueOf(FILE_STATUS_DELETED).equals(String.valueOf(bo.getStatus()));
+  }
+
+  private void deleteStoredCopy(String filePath) {
+    if (StringUtils.hasText(filePath)) {
+      FileUtils.deleteQuietly(new File(filePath));
+    }
+  }
+
   public FileProcessor.ProcessResult doUploadAndProcessFile(File file, String fileName,
                                               FileProcessor fileProcessor) {
     Long fileId = doSaveUpLoadFiles(fileName, file);
     // The stored copy is processed, not the incoming file.
     File fileToBeProcessed = findFileById(fileId);
-    return fileProcessor.processFile(fileToBeProcessed);
+    try {
+      return fileProcessor.processFile(fileToBeProcessed);
+    } catch (RuntimeException e) {
+      // A failed run leaves nothing for the caller to confirm, so the record is marked deleted
+      // and its copy removed before the failure is passed on.
+      doUpdateFileStatusDeleted(fileId);
+      throw e;
+    }
   }
 
 }
